Artist rows remember the index they had when bound. If the artist list changes before the row is rebound, a tap can hand the wrong artist to the listener or crash with an out-of-range index. A failed picture load can also retry against the wrong entry. Rows should always act on the artist they actually show.

In `onBindViewHolder`, the `position` argument is captured by two callbacks that run later: the Picasso `onError` retry and the row's click listener. Both call `artistData.get(position)` at that later moment. RecyclerView does not rebind a row just because items were inserted or removed elsewhere, so by the time the callback runs, that index can point at a different artist or past the end of the list.

Take three artists, with a row bound at position 2. If the last item is removed and `notifyItemRemoved(2)` is called, a tap that lands before the row animates away calls `artistData.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If an artist is instead inserted at 0, the row that was bound at 1 now shows the artist at index 2. A tap still sends `artistData.get(1)`, which is a different artist. `AllSongsFragment` probably opens that artist's songs from `onArtistClick`, so the user would land on the wrong page.

For the click, I read `holder.getAdapterPosition()` at tap time. That is RecyclerView's own answer for where the row is now. I ignore the tap when it is `RecyclerView.NO_POSITION` or not below `artistData.size()`. For the image retry, I read the logo once into a final local at bind time and load that same string both times, instead of looking up the list again. I also skip the retry when the holder's adapter position no longer equals the bound `position`, since the row has then been rebound or moved and a fresh load belongs to the new binding. With the example above, the removed row's tap is now dropped, and the shifted row sends the item at index 2, which is the one it displays.

The null and empty logo check stays the same, only applied to the local. The placeholder branch is unchanged. The click comment currently says the bound index is used, so it has to be rewritten. Tests should cover a tap after a removal (no callback, no crash) and a tap after an insertion above the row (the listener receives the shifted item).

@@ -48,12 +48,17 @@
         // the name.
         holder.artistName.setText(artistData.get(position).getTitle());
 
+        // Read once at bind time so the retry below does not look the list up again by a stale
+        // index.
+        final String logo = artistData.get(position).getLogo();
+
         // A null or empty logo goes to the else branch and shows the placeholder.
-        if (artistData.get(position).getLogo() != null && !artistData.get(position).getLogo().equalsIgnoreCase("")) {
+        if (logo != null && !logo.equalsIgnoreCase("")) {
             // The first request has a callback; on error the same fitted request is sent once more
-            // without one, so loading stops after two attempts.
+            // without one, so loading stops after two attempts. The retry is skipped if the row has
+            // been rebound or moved in the meantime.
             Picasso.get()
-                    .load(artistData.get(position).getLogo())
+                    .load(logo)
                     .fit()
                     .placeholder(R.drawable.placeholder_song)
                     .into(holder.artistImage, new Callback() {
@@ -64,8 +69,11 @@
 
                         @Override
                         public void onError(Exception e) {
+                            if (holder.getAdapterPosition() != position) {
+                                return;
+                            }
                             Picasso.get()
-                                    .load(artistData.get(position).getLogo())
+                                    .load(logo)
                                     .fit()
                                     .placeholder(R.drawable.placeholder_song)
                                     .into(holder.artistImage);
@@ -81,8 +89,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the item at the index captured when this row was bound.
-                onArtistClickListener.onArtistClick(artistData.get(position));
+                // Sends the item at the row's current position, which may differ from the one it
+                // was bound at; a row already removed from the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= artistData.size()) {
+                    return;
+                }
+                onArtistClickListener.onArtistClick(artistData.get(current));
             }
         });
     }
